During a bulk collection every download progress event from the sensor session is published as item 0 of the log download, even when the running item is another index or the sensor is sending a capture. A screen that shows progress per item and per phase moves the wrong bar and never shows the capture downloading. Progress should belong to the step that is running: the log download of item n under the log mode and n, its capture under the spectral mode and n, and a stand-alone capture under the spectral mode. Each step's bar should start at zero when that step begins.

Today the session's progress reaches progressStream through one subscription that open(dyId, mac) adds to links when it creates a session. That subscription turns each progress pair into a percentage, second × 100 / first with 100 when first is 0, and always wraps it as (ChartMode.LOGS, (0, percent)). The mode and the item are fixed when the session is created, while the same session then serves several different steps. A log download, a capture download through readRecords, and the log reading of the bulk item at index 5 all produce events that look identical to a subscriber.

getMeasurement shows the gap most clearly. It publishes (LOGS, (index, 100)) when the log is stored and (SPECTRAL, (index, 100)) when the capture is stored, so the item's own index and the spectral mode clearly matter to whoever listens. Everything between those two points, which is the part where a progress bar is actually useful, arrives as item 0 of LOGS. The settings screen probably updates a slice of its progress display from these pairs, so during a collection of several spots item 0 keeps jumping while the running item sits at 0 percent and then suddenly reaches 100. runSpectral has the same fault on a smaller scale: the capture it downloads is reported as a log download.

The fix I want is to make the destination of session progress a piece of controller state that each step sets before it starts reading, instead of a constant inside the subscription. One field, progressTarget, holds the current (ChartMode, item) pair, and the progress subscription reads it at the moment each event arrives. Events are emitted on whatever thread the BLE layer uses, while the target is set from the Rx chain of the operation, so the field is volatile. The publishing helper reads it once into a local, so that the mode and the item of one event can never come from two different steps.

I considered an alternative that the code itself suggests: unsubscribing and resubscribing observeProgress with a new mapping for every step. That would tie the mapping to links, and disconnect already clears links for a different purpose, which is cutting a closing session off. Juggling per-step disposables inside links would make that ordering fragile. Passing the target down into the session is not possible because the session type is not part of this class. A single field read at emission time is the smallest change that keeps the one subscription per session.

The steps that set the target are the ones that actually download something. The log download sets (LOGS, item) just before readSummary, inside the flatMap that already posts the downloading status. The capture in runSpectral sets (SPECTRAL, 0) just before readRecords. The capture in getMeasurement sets (SPECTRAL, index) just before its readRecords. Setting the target inside those flatMaps rather than when the method is called matters, because the chains are lazy and getMeasurement only reaches its capture after the log has been stored.

For the log step getMeasurement needs its own index. The public loadData(spot, force, scan) is called elsewhere with three arguments and must keep that signature and its behaviour, so it now delegates to a private four-argument overload with item 0. getMeasurement calls the overload with its index. The recovery for a sensor that is not logging, the saveLog step and the return type all stay exactly as they are in the overload.

Starting a step also publishes 0 for its target, so a screen listing several items sees that item begin before any event comes from the sensor. This is the one new emission a subscriber will notice. A stand-alone loadData now publishes (LOGS, (0, 0)) before the download starts, and runSpectral publishes (SPECTRAL, (0, 0)) before its capture. The 100 that getMeasurement publishes at the end of each step is left as it is, so every item whose log and capture are both stored now goes from 0 to 100 in both phases.

Resetting matters as much as setting. disconnect now puts the target back to (LOGS, 0) without publishing, so a new session starts from the old default. runSpectral leaves its session open for the next call, so it resets the target in doFinally. Without that, a later startDeviceLogging or loadChartData on the same session would still report anything the session sends as a capture. Operations that never set a target, such as connectSpot, stopAcquire and downloadSpectral, therefore keep reporting as (LOGS, 0) as they do today, because outside getMeasurement the target is always either (LOGS, 0) or owned by a step that is still running.

Example one: getMeasurement for index 3, with the session emitting (200, 50) while readRecords downloads the capture. Today that gives (LOGS, (0, 25)). With the change the capture step has already set (SPECTRAL, 3), so the same event gives (SPECTRAL, (3, 25)). The preceding log download's (200, 50) gives (LOGS, (3, 25)) instead of (LOGS, (0, 25)).

Example two: a stand-alone loadData with the session emitting (0, 7). Today that gives (LOGS, (0, 100)). With the change it still gives (LOGS, (0, 100)), because the public method uses item 0 and the division guard is kept as it is. The only difference is the (LOGS, (0, 0)) published just before readSummary.

There are some edge cases. If open completes empty in getMeasurement, the log step never begins and the item gets no progress at all, which matches today where it gets no 100 either. If the log download fails, the item shows 0 and then the failures stream reports (index, FAILED), and doFinally's disconnect resets the target. When loadData completes empty, the capture is skipped and the restart runs with the target still at (LOGS, index), so any event the restart produces stays with its own item rather than jumping to item 0. After a capture, the restart's events stay under (SPECTRAL, index), and doFinally's disconnect resets the target afterwards. Events from the connect phase arrive before any step has set a target, so they keep going to (LOGS, 0) as today, and connect probably sends few of them.

Concurrency stays as loose as the rest of the class: one session and one set of shared fields, with steps run in sequence. The target field does not change that model, and volatile is only there to make the value seen by the BLE thread current.

Comments that become false have to follow the change. The explanation in open that each pair becomes a percentage "for item 0", the loadData and runSpectral descriptions, the progressStream javadoc and the getMeasurement step comment all need to describe where progress now goes. The links comment stays true, because the subscription still forwards the session's progress into the subject.

A test should drive a fake session through getMeasurement at a non-zero index and check the exact sequence: (LOGS, (i, 0)), then the log events under i, (LOGS, (i, 100)), (SPECTRAL, (i, 0)), the capture events under i, and (SPECTRAL, (i, 100)). A second test should run runSpectral and then emit a progress event on the still-open session, expecting (LOGS, (0, p)). A third should check that a stand-alone loadData gives item 0 and keeps 100 for a zero first value.

@@ -117,6 +117,14 @@
      */
     private final CompositeDisposable links = new CompositeDisposable();
     /**
+     * Where the current session's progress events are published: the ChartMode and item index of
+     * the step that is reading. Each downloading step sets it before it starts, so the log and the
+     * capture of a bulk item n arrive under n, and a capture arrives under SPECTRAL. It is read as
+     * each event arrives, on whatever thread the session emits on, hence volatile. disconnect puts
+     * it back to (LOGS, 0).
+     */
+    private volatile Pair<ChartMode, Integer> progressTarget = Pair.create(ChartMode.LOGS, 0);
+    /**
      * disconnect clears session but not device or spot. After a disconnect those two still name
      * the last sensor and spot, which currentSpot, activeSpot and saveSpectral read.
      */
@@ -168,6 +176,8 @@
             }
         }
         session = null;
+        // The next session starts reporting as item 0 of LOGS, whatever the last step used.
+        resetProgress();
     }
 
     /** true whenever the sensor shows it is there (link up again, a reading); false when it is lost. */
@@ -187,7 +197,11 @@
         status.onNext(context.getString(message));
     }
 
-    /** (what is downloading, (item, percent)) */
+    /**
+     * (what is downloading, (item, percent)). A log download is LOGS and a capture is SPECTRAL; the
+     * item is the bulk index given to getMeasurement, or 0 outside a bulk collection. Each
+     * downloading step first publishes 0 for its item, then the session's progress.
+     */
     public Observable<Pair<ChartMode, Pair<Integer, Integer>>> progressStream() {
         return progress;
     }
@@ -195,6 +209,27 @@
     /** (item, state) of the items of a bulk collection that failed. */
     public Observable<Pair<Integer, ScanState>> fetchFailures() {
         return failures;
+    }
+
+    /**
+     * Directs the session's progress events to (mode, item) from now on and publishes 0 for it,
+     * so a screen listing several items sees this item's download begin before its first event.
+     */
+    private void beginProgress(ChartMode mode, int item) {
+        progressTarget = Pair.create(mode, item);
+        publishProgress(0);
+    }
+
+    /** Puts the target back to item 0 of LOGS without publishing anything. */
+    private void resetProgress() {
+        progressTarget = Pair.create(ChartMode.LOGS, 0);
+    }
+
+    private void publishProgress(int percent) {
+        // The target is read once, so the mode and item of one event always belong to the same
+        // step, even when a step changes the target meanwhile.
+        Pair<ChartMode, Integer> target = progressTarget;
+        progress.onNext(Pair.create(target.first, Pair.create(target.second, percent)));
     }
 
     /**
@@ -242,11 +277,12 @@
                     // from either; an error on either is reported as false.
                     links.add(session.observeReady().subscribe(connection::onNext, e -> connection.onNext(false)));
                     links.add(session.observeConnected().subscribe(connection::onNext, e -> connection.onNext(false)));
-                    // Each progress pair becomes a percentage for item 0, computed as second × 100
-                    // / first in integer math. For example, (200, 50) gives 25, and a first value
-                    // of 0 gives 100 instead of dividing by zero.
+                    // Each progress pair becomes a percentage, computed as second × 100 / first in
+                    // integer math, and is published under the progressTarget current when it
+                    // arrives rather than always as item 0 of LOGS. For example, (200, 50) gives
+                    // 25, and a first value of 0 gives 100 instead of dividing by zero.
                     links.add(session.observeProgress().subscribe(
-                            p -> progress.onNext(Pair.create(ChartMode.LOGS, Pair.create(0, p.first == 0 ? 100 : p.second * 100 / p.first))),
+                            p -> publishProgress(p.first == 0 ? 100 : p.second * 100 / p.first),
                             Logger::error));
                     // The caller receives whatever connect emits, so the operations chained after
                     // open run only once it succeeds.
@@ -292,15 +328,24 @@
     /**
      * Connects to the spot's sensor and downloads its log, which is stored for upload. With force a
      * sensor holding no log gives an empty result instead of an error; with scan the sensor is
-     * looked for by DyId first.
+     * looked for by DyId first. The download's progress is published as item 0 of LOGS.
      */
     public Maybe<Pair<CycleResult, List<Measurement>>> loadData(SpotData spot, boolean force, boolean scan) {
+        // A log downloaded on its own is reported as item 0.
+        return loadData(spot, force, scan, 0);
+    }
+
+    /** As loadData, with the download's progress published under item of LOGS. */
+    private Maybe<Pair<CycleResult, List<Measurement>>> loadData(SpotData spot, boolean force, boolean scan, int item) {
         // The not-logging recovery sits after both open and readSummary. With force, that error
         // from either step becomes (OK, empty list), which saveLog passes through without storing
         // anything. Any other error, or any error without force, still fails the Maybe.
         return open(spot, scan)
                 .flatMap(opened -> {
                     notifyStatus(R.string.downloading_dynalogger);
+                    // The target is set only once the session is open, so the item shows 0 just
+                    // before its log starts downloading.
+                    beginProgress(ChartMode.LOGS, item);
                     return opened.readSummary();
                 })
                 .onErrorResumeNext(e -> force && e instanceof BleDeviceHolderNotLoggingException
@@ -565,13 +610,14 @@
 
     /**
      * Takes an acceleration capture of the spot on axis with the given range (g) and stores it:
-     * (spectral record, its samples).
+     * (spectral record, its samples). The capture's download is published as item 0 of SPECTRAL.
      */
     public Maybe<Pair<SpectralMeasurement, List<SpectralAware>>> runSpectral(SpotData spot, AxisSelection axis, int range, int samples,
                                                                               boolean autoRange, SpectralConfig config, boolean reset) {
         return open(spot, false)
                 .flatMap(opened -> {
                     notifyStatus(R.string.preparing_spectral);
+                    beginProgress(ChartMode.SPECTRAL, 0);
                     // The sampling rate is turned into its FreqRate index, which both readRecords
                     // and ScanPairMapper receive.
                     int freqIdx = freqIndex(config.getSamplingRate());
@@ -580,7 +626,10 @@
                     return opened.readRecords(axis.asDynaAxis(), freqIdx, range, durationSeconds(config))
                             .map(new ScanPairMapper(this, freqIdx, samples, config, range, opened));
                 })
-                .map(result -> (Pair<SpectralMeasurement, List<SpectralAware>>) result);
+                .map(result -> (Pair<SpectralMeasurement, List<SpectralAware>>) result)
+                // The session stays open, so the target goes back to item 0 of LOGS for whatever
+                // the next call reads on it.
+                .doFinally(this::resetProgress);
     }
 
     private Pair<SpectralMeasurement, List<SpectralAware>> saveSpectral(int channel, int window, SpectralConfig config, Integer limit,
@@ -661,10 +710,15 @@
         // completes empty, the capture is skipped but logging is still restarted. The range goes
         // to saveSpectral as its limit. defer builds startDeviceLogging only after the capture is
         // stored, so its open reuses the same session. Any failing step, restart included,
-        // publishes (index, FAILED) before doFinally disconnects.
-        return loadData(spot, true, false)
+        // publishes (index, FAILED) before doFinally disconnects. The log download reports under
+        // (LOGS, index) and the capture under (SPECTRAL, index), each starting from 0; whatever the
+        // restart reports stays with the item's last step, and disconnect resets the target.
+        return loadData(spot, true, false, index)
                 .doOnSuccess(r -> progress.onNext(Pair.create(ChartMode.LOGS, Pair.create(index, 100))))
-                .flatMap(r -> session.readRecords(axis.asDynaAxis(), freqIdx, range, durationSeconds(config)))
+                .flatMap(r -> {
+                    beginProgress(ChartMode.SPECTRAL, index);
+                    return session.readRecords(axis.asDynaAxis(), freqIdx, range, durationSeconds(config));
+                })
                 .map(capture -> saveSpectral(freqIdx, config.getSamples(), config, range, session, capture))
                 .doOnSuccess(r -> progress.onNext(Pair.create(ChartMode.SPECTRAL, Pair.create(index, 100))))
                 .ignoreElement()
